When a news response arrives while the home screen is not shown, its result is thrown away. On returning to the home screen, the notification icon then keeps whatever state it had before, even if that response contained recent news the user has not stored. Such a response should still count: once the home screen is shown again, the icon should reflect the latest one, judged against the news stored and the seven-day limit at that moment. While the home screen is hidden the icon must not be updated, and responses arriving while it is shown must behave as today.

The flag behind the icon is isExistNotification, and its computed value is assigned in one place, at the end of onResponse. By then the code has already read the stored news, dropped the items that are stored and dropped the items older than seven days. Only after that work does it check isShownHomeScreen.value == true. If the check fails, the computed list simply goes out of scope.

The cause is timing. The request is asynchronous, and the user can leave the home screen between the call and its callback. HomeFragment calls getNewsList() and FavoriteListFragment obtains this view model through activityViewModels(), so the same instance lives on across those screens. A response that arrives a moment after the switch is therefore lost, although the object that could remember it is still there.

The check itself is deliberate, and I want to keep it. The header comment says that isExistNotification is updated only while isShownHomeScreen is true, and other code probably relies on the icon not changing on other screens. Removing the condition would fix the lost result but break that rule. What is missing is the second half: something has to remember the response and act on it when isShownHomeScreen becomes true.

My first thought is to store the computed Boolean and assign it later. That is cheap, but the answer can go stale. While the home screen is hidden, the user may read the news elsewhere, which probably stores it, and an item can also pass the seven-day limit. A Boolean computed at response time would then show an icon for nothing. So I keep the fetched items themselves in pendingNewsList and evaluate them only when the home screen is back.

This means the evaluation can no longer live inside onResponse, because two paths need it. I move it into updateNotificationFlag, which takes a list of news, reads the stored ids, works out the cutoff and sets the flag. onResponse calls it directly when the home screen is shown, and applyPendingNewsList calls it for a response that had to wait. Both paths then apply the same rule by construction.

For the trigger, I want to react to isShownHomeScreen without asking any caller to invoke a new method. isShownHomeScreen is already LiveData, so isExistNotification can become a MediatorLiveData with isShownHomeScreen as its source. MediatorLiveData is a subclass of MutableLiveData, so code that observes the flag or sets its value still compiles. The alternative, observeForever in the view model, would need its own cleanup in onCleared, whereas a mediator drops its source observation whenever it has no active observer.

That last property needs a check, because a mediator ignores its source while inactive. If isShownHomeScreen turns true while nothing actively observes isExistNotification, the lambda does not run at that moment. When an observer becomes active again, the mediator observes the source again, sees that its version has changed and runs the lambda with the current value. A list is only kept while isShownHomeScreen is not true, so a later assignment of true always comes with a new version. The waiting list is therefore picked up rather than missed.

Take a response with one item, published two days ago, whose id is not among the stored ids, and suppose that isExistNotification is false. If isShownHomeScreen is false when the response arrives, the present code puts the item in availableNewsList, fails the final check and leaves the flag false, also after the user returns. With the new code the item goes into pendingNewsList and the flag stays false for the moment. When isShownHomeScreen becomes true and the flag has an active observer, the item is evaluated and the flag becomes true.

Now suppose the same item gets stored before the user returns. Its id is then in storedIds when the list is evaluated, so any finds nothing and the flag is set to false. A Boolean saved at response time would have been true here. This second case is the one that justifies keeping the list instead of the result.

Several responses can overlap. If two arrive while the home screen is hidden, the later one replaces the earlier one, so only the latest is evaluated. If a response arrives while the home screen is shown, I clear pendingNewsList before evaluating the new list, because an older list may still be waiting when the flag has no active observer. Without that, the older data could overwrite the newer result once an observer becomes active. applyPendingNewsList also clears the field before it evaluates, so setting isShownHomeScreen to true again does not repeat the work.

An empty answer has to stay distinct from no answer. Today a null response or null data leaves availableNewsList null, and isNullOrEmpty turns the flag false. I copy the items into fetchedNewsList, which is simply empty in that case. An empty list waiting in pendingNewsList still sets the flag to false on return, while null means that nothing is waiting and the flag is left alone.

The filtering rules themselves do not change. An item without publicAtInDate is still skipped, and the comparison with the cutoff remains strict, so an item published exactly seven days ago does not count. A null from dao.getAll() is still treated as an empty list. Two small costs disappear along the way: the stored ids are collected once instead of once per fetched item, and the cutoff is computed once per evaluation. Because only existence matters, any can replace the two intermediate lists.

Threading stays as it is today. The existing code reads the dao and sets value in onResponse, which relies on Retrofit delivering callbacks on the main thread. The mediator lambda also runs on the main thread, so the deferred path makes the same kind of dao read there and can safely set value. What still has to be checked is whether other code assigns isExistNotification itself when the home screen comes back, since the order of the two assignments would then matter.

A test should observe isExistNotification, set isShownHomeScreen to false, deliver a response with a recent unstored item and assert that the flag does not change. After isShownHomeScreen is set to true, the flag should be true. Further cases should store the item before the return and expect false, and deliver an empty response while hidden and expect false on return. One more should let two responses arrive while hidden and confirm that only the second counts. A response that arrives while the home screen is shown should still set the flag at once.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for the main screen and decides whether the notification icon should
  * show. getNewsList starts a Retrofit call for the news list. Its response is compared with the
  * news stored through NewsRepository. Only items that are not stored and were published in the
- * last seven days count. isExistNotification is updated only while isShownHomeScreen is true. The
+ * last seven days count. isExistNotification is updated only while isShownHomeScreen is true; a
+ * response that arrives at any other time is kept and evaluated once the home screen is shown. The
  * init block sets the visibility defaults; the other LiveData stay null until something sets them.
  */
 package com.calvotro.freaksstoreapp.ui.main
@@ -34,7 +35,7 @@
     /*
      * 通知アイコン表示フラグ
      */
-    val isExistNotification = MutableLiveData<Boolean>()
+    val isExistNotification = MediatorLiveData<Boolean>()
 
     /*
      * ツールバー表示フラグ
@@ -76,23 +77,36 @@
      */
     val isStartMemberActivity = MutableLiveData<Boolean>()
 
+    /*
+     * ホームスクリーン非表示中に受信したお知らせリスト (未反映のものがなければnull)
+     */
+    private var pendingNewsList: List<ContentDataForNews?>? = null
+
     /**
      * These defaults exist before any observer attaches: toolbar visible, home screen shown, rank
-     * label shown.
+     * label shown. The notification flag also starts following the home screen state here.
      */
     init {
         toolbarVisibility.value = android.view.View.VISIBLE
         isShownHomeScreen.value = true
         sholdShownRankLabel.value = true
+
+        // Runs only while isExistNotification has an active observer; a change missed before that
+        // is delivered as soon as one becomes active.
+        isExistNotification.addSource(isShownHomeScreen) { isShown ->
+            if (isShown == true) {
+                applyPendingNewsList()
+            }
+        }
     }
 
     /**
      * お知らせリスト取得
      */
     fun getNewsList() {
-        // launch returns at once and enqueue is asynchronous too, so the flag changes later in
-        // onResponse; setting value directly there relies on Retrofit on Android delivering
-        // callbacks on the main thread.
+        // launch returns at once and enqueue is asynchronous too, so the flag changes later: in
+        // onResponse, or when the home screen is next shown. Setting value directly in onResponse
+        // relies on Retrofit on Android delivering callbacks on the main thread.
         viewModelScope.launch {
             ACDataModule
                 .createAcApiRepository(getApplication())
@@ -106,52 +120,52 @@
 
                     override fun onResponse(
                         call: Call<NewsListModel>, response:Response<NewsListModel>?) {
-                        // A null result from the dao is treated as an empty list, so every fetched
-                        // item counts as unseen.
-                        val newsListFromDB = NewsRepository(getApplication()).dao.getAll() ?: mutableListOf()
-                        // Stays null when the response or its data is null, and isNullOrEmpty then
-                        // turns the flag false.
-                        var availableNewsList: ArrayList<ContentDataForNews?>? = null
+                        // Stays empty when the response or its data is null, which turns the flag
+                        // false.
+                        val fetchedNewsList = mutableListOf<ContentDataForNews?>()
+                        response?.body()?.data?.forEach { news -> fetchedNewsList.add(news) }
 
-                        if (response?.body()?.data != null) {
-                            val tmp = mutableListOf<ContentDataForNews?>()
-
-                            // Keep only news not already stored locally
-                            response.body()?.data.let {
-                                it?.forEach { news ->
-                                    if (!newsListFromDB.map { it.id }.contains(news?.id)) {
-                                        tmp.add(news)
-                                    }
-                                }
-                            }
-
-                            availableNewsList = ArrayList()
-
-                            // Keep only news published within the last 7 days
-                            tmp.forEach {
-                                // Items with no publicAtInDate are skipped.
-                                val newsPublishedDate = it?.publicAtInDate ?: return@forEach
-                                // The cutoff is now minus seven days, recomputed for each item;
-                                // because the comparison is strict, an item published exactly at
-                                // the cutoff is excluded.
-                                val nowCalendar = Calendar.getInstance().apply {
-                                    add(Calendar.DATE, -7)
-                                }
-
-                                if (newsPublishedDate > nowCalendar.time) {
-                                    availableNewsList.add(it)
-                                }
-                            }
-                        }
-
-                        // When the home screen isn't shown, the computed result is discarded.
                         if (isShownHomeScreen.value == true) {
-                            // True only if at least one fetched item is both unstored and recent.
-                            isExistNotification.value = !availableNewsList.isNullOrEmpty()
+                            // This response replaces any older one that is still waiting.
+                            pendingNewsList = null
+                            updateNotificationFlag(fetchedNewsList)
+                        } else {
+                            // Kept unevaluated, because the stored news may change before the home
+                            // screen is shown again.
+                            pendingNewsList = fetchedNewsList
                         }
                     }
 
                 })
         }
     }
+
+    /**
+     * 未反映のお知らせリストを通知アイコン表示フラグに反映
+     */
+    private fun applyPendingNewsList() {
+        val newsList = pendingNewsList ?: return
+        pendingNewsList = null
+        updateNotificationFlag(newsList)
+    }
+
+    /**
+     * 通知アイコン表示フラグ更新
+     */
+    private fun updateNotificationFlag(newsList: List<ContentDataForNews?>) {
+        // A null result from the dao is treated as an empty list, so every fetched item counts as
+        // unseen.
+        val newsListFromDB = NewsRepository(getApplication()).dao.getAll() ?: mutableListOf()
+        val storedIds = newsListFromDB.map { it.id }.toSet()
+        // Now minus seven days; because the comparison below is strict, an item published exactly
+        // at the cutoff is excluded.
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time
+
+        // True only if at least one fetched item is both unstored and recent.
+        isExistNotification.value = newsList.any { news ->
+            // Items with no publicAtInDate are skipped.
+            val newsPublishedDate = news?.publicAtInDate ?: return@any false
+            !storedIds.contains(news?.id) && newsPublishedDate > cutoff
+        }
+    }
 }
